mergeTextRanges can only adjust a range for text that is deleted. When a stretch of text is replaced by something new, which is what typing over a selection or accepting a correction does, there is no way to account for the new characters, so the tracked range ends up too far left or too short. We want a way to adjust a range for a replacement, given how many characters go in. New text should count as part of the range only when the replaced stretch lies inside it without covering it all; a fully covered range should collapse just after the new text. Negative counts should be rejected. Existing mergeTextRanges results must not change.

mergeTextRanges takes two packed ranges and answers one question: where does range1 sit once the text in range2 is gone. It starts from range1's bounds and, depending on how the two overlap, collapses the range, pulls the end back, or shifts both bounds left by range2's length. Nothing in its parameters says that other text may take the place of what goes away, so every result is right for a deletion only.

A replacement shows the gap. Take range1 as 5..10 and range2 as 2..4, with three characters typed in place of those two. The present lines see a range2 wholly before range1 and subtract 2 from both bounds, which gives 3..8. The same characters really sit at 6..11, because the text after the replaced part moves right by one. With range2 as 6..8 the present result is 5..8, while the range should grow to 5..11 to hold the three new characters.

A caller might try to repair this by taking the deletion result and treating the new text as a second step. That does not work in general, because the deletion throws away the fact that decides the answer. Deleting 5..8 from 5..10 gives 5..7, and deleting 2..5 from 5..10 gives 2..7. In both cases the resulting start equals range2's start, yet in the first the new text replaces part of the range and should grow it, and in the second it lands before the range and should push it. Only the code that still has both original ranges can tell them apart, so the inserted length has to reach the branches themselves.

I therefore move the body into mergeTextReplacement, which takes the inserted length as a third argument, and leave mergeTextRanges as a call to it with 0. I prefer that to a second copy of the overlap logic, since two sets of the same strict and non-strict comparisons would drift apart easily. The separate name also makes a call site say whether it means a deletion or a replacement. The conditions themselves stay as they are, because what counts as covered, inside or before does not depend on what is inserted.

Most of the arithmetic reduces to one number, the inserted length minus range2's length, which is how far text after range2 moves. When range2 is inside range1 only the end moves by it. When range2 lies before, both bounds do. When range2 overlaps range1's start, the surviving characters begin right after the new text, so the start becomes range2's start plus the inserted length: 5..10 with 3..7 and three characters gives 6..9, still the three surviving characters. When range2 overlaps the end, the surviving part stops at range2's start whatever goes in, so that branch needs nothing.

The covered case is the one real choice. None of range1's characters survive, so the result is an empty range, and it could sit on either side of the new text. I put it after, because that is where a caret belongs once text has been typed over a selection. For 5..10 with 4..12 the present answer is 4..4; with three characters it becomes 7..7, and with zero it is 4..4 again.

An empty range2 now has a meaning as a plain insertion, and the strict comparisons settle it. At 7 inside 5..10 it grows the range. At 5 it is not an overlap, and the end is past it, so the whole range moves right. At 10 nothing changes, and a caret sitting exactly at the insertion point also stays put; I state that in the comment because a caller may expect the caret to advance. A negative inserted length would quietly yield a plausible but wrong range, so it throws IllegalArgumentException.

A test should pin each overlap shape twice, once with 0 against the deletion results 4..4, 5..8, 3..6, 5..8 and 3..8, and once with three characters against 7..7, 5..11, 6..9, 5..8 and 6..11. The empty range2 positions at the start, middle and end deserve their own cases, as does the negative length. The class comment says which helpers read and repack the packed form, so it has to name the new one too.

@@ -2,7 +2,8 @@
  * Static helpers for layout constraints, text ranges and cursors, modifiers and member signature
  * strings. Two shared instances also act as a FlagSupplier and a TimeSource. Several helpers treat
  * a long as two packed 32-bit ints: packTextRange puts start in the high half and end in the low
- * half, and mergeTextRanges and coerceMaxSize read and repack that form. The constraint helpers
+ * half, and mergeTextReplacement and coerceMaxSize read and repack that form, with
+ * mergeTextRanges as the case where nothing is inserted. The constraint helpers
  * reorder width and height bounds by orientation before rebuilding through ConstraintBuilder. The
  * signature helpers join an internal class name with member descriptors into ordered sets.
  */
@@ -205,32 +206,55 @@
         ));
     }
 
-    // Shifts or shrinks range1 by the part of it that range2 covers.
+    /**
+     * Shifts or shrinks range1 for the deletion of the text in range2, with nothing put in its
+     * place.
+     */
     public static final long mergeTextRanges(
             long range1,
             long range2
     ) {
-        // Starts from range1's bounds, which range2 only adjusts.
+        return mergeTextReplacement(range1, range2, 0);
+    }
+
+    /**
+     * Adjusts range1 for replacing the text in range2 with insertedLength characters. The new text
+     * joins range1 only when range2 lies inside range1 without covering all of it. An empty range2
+     * is a plain insertion: at the start of a non-empty range1 it moves the range right, and at
+     * the end of range1, or at a caret, it changes nothing.
+     */
+    public static final long mergeTextReplacement(
+            long range1,
+            long range2,
+            int insertedLength
+    ) {
+        if (insertedLength < 0) {
+            throw new IllegalArgumentException("insertedLength cannot be negative. [insertedLength: " + insertedLength + "]");
+        }
+        // How far the text after range2 moves; negative when the new text is shorter.
+        int shift = insertedLength - TextRangeUtil.getLength(range2);
+        // Starts from range1's bounds, which the replacement only adjusts.
         int mergedStart = TextRangeUtil.getMin(range1);
         int mergedEnd = TextRangeUtil.getMax(range1);
 
         // The comparisons are strict, so ranges that only touch are not treated as overlapping.
         // For example, 5..10 and 10..12 fall through with no change.
         if (TextRangeUtil.getMin(range2) < TextRangeUtil.getMax(range1) && TextRangeUtil.getMin(range1) < TextRangeUtil.getMax(range2)) {
-            // When range2 covers all of range1, range1 collapses to an empty range at range2's
-            // start. For example, 5..10 with 4..12 gives 4..4.
+            // When range2 covers all of range1, range1 collapses to an empty range just after the
+            // new text. For example, 5..10 with 4..12 gives 4..4, or 7..7 with 3 inserted.
             if (TextRangeUtil.getMin(range2) <= TextRangeUtil.getMin(range1) && TextRangeUtil.getMax(range1) <= TextRangeUtil.getMax(range2)) {
-                mergedStart = TextRangeUtil.getMin(range2);
+                mergedStart = TextRangeUtil.getMin(range2) + insertedLength;
                 mergedEnd = mergedStart;
             } else if (TextRangeUtil.getMin(range1) <= TextRangeUtil.getMin(range2) && TextRangeUtil.getMax(range2) <= TextRangeUtil.getMax(range1)) {
-                // When range2 lies inside range1, only the end moves back by range2's length. For
-                // example, 5..10 with 6..8 gives 5..8.
-                mergedEnd -= TextRangeUtil.getLength(range2);
+                // When range2 lies inside range1, only the end moves. For example, 5..10 with
+                // 6..8 gives 5..8, or 5..11 with 3 inserted.
+                mergedEnd += shift;
             } else if (mergedStart < TextRangeUtil.getMax(range2) && TextRangeUtil.getMin(range2) <= mergedStart) {
-                // When range2 overlaps range1's start, the start moves to range2's start and the
-                // end drops by range2's length. For example, 5..10 with 3..7 gives 3..6.
-                mergedStart = TextRangeUtil.getMin(range2);
-                mergedEnd -= TextRangeUtil.getLength(range2);
+                // When range2 overlaps range1's start, the start moves to just after the new text
+                // and the end moves with the text behind range2. For example, 5..10 with 3..7
+                // gives 3..6, or 6..9 with 3 inserted.
+                mergedStart = TextRangeUtil.getMin(range2) + insertedLength;
+                mergedEnd += shift;
             } else {
                 // When range2 overlaps range1's end, the end is cut to range2's start. For
                 // example, 5..10 with 8..12 gives 5..8.
@@ -238,10 +262,10 @@
             }
         } else if (mergedEnd > TextRangeUtil.getMin(range2)) {
             // With no overlap and range1 ending after range2 starts, range2 lies wholly before
-            // range1, so both bounds shift left by its length. For example, 5..10 with 2..4 gives
-            // 3..8. A range2 after range1 leaves range1 unchanged.
-            mergedStart -= TextRangeUtil.getLength(range2);
-            mergedEnd -= TextRangeUtil.getLength(range2);
+            // range1, so both bounds move together. For example, 5..10 with 2..4 gives 3..8, or
+            // 6..11 with 3 inserted. A range2 after range1 leaves range1 unchanged.
+            mergedStart += shift;
+            mergedEnd += shift;
         }
 
         return packTextRange(mergedStart, mergedEnd);
